Char-keyed enums need a helper for turning an incoming char back into a constant

Char-keyed enums are usually rebuilt from a single char taken from a stream, a file or a user's keystroke. Today the base class only hands out the char. Every subclass or caller has to compare it by hand, fold letter case itself, and write its own loop over the declared constants. That code is repeated and easy to get subtly wrong.

The base class should offer two things:
- a way to test whether a constant is keyed by a given char, either exactly or ignoring letter case;
- a way for subclasses to find the first matching constant among their declared ones, with a missing match reported as null rather than an exception.

Existing comparison and serialization behaviour must stay exactly as it is.

The class keeps a primitive copy of the key in the private `value` field, next to the boxed copy held by the superclass. It is set once in the constructor and exposed only through `getCharValue()`. The only other behaviour here is `compareTo`, which hands ordering over to `EnumUtil.compare`. So the one thing any caller can do with the key is read it.

In practice the key is also needed the other way round. A subclass reading a code from input, or a caller checking whether a constant stands for a given char, has to write `getCharValue() == c`. If letters may arrive in either case, it also has to fold case itself. Finding the constant for a char means each subclass loops over its own static finals. That logic belongs with the key, and this class owns the key.

I add two instance methods, `matchesCharValue(char)` and `matchesCharValueIgnoreCase(char)`. I also add a protected static `findByCharValue(BaseCharEnumTypeImp[], char, boolean)` that subclasses can feed with their declared constants.

I considered building a case-insensitive ordering next to `compareTo`. I dropped it because it would need the char of an arbitrary `CharEnum`, and that is probably reachable through the interface, but I would rather not rest a new feature on it. Equality needs only this object's own `value`, so the matching helpers touch nothing outside the class.

I also keep the lookup as a plain array walk rather than a static registry filled by the constructor. A registry would change how constants come into being. It would also sit awkwardly with the resolve step that serialization relies on.

For the case-insensitive test I mirror `String.equalsIgnoreCase`. The chars match if they are identical, or if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. The last step covers scripts where upper-casing alone does not unify a pair. Some examples:
- A constant keyed by 'a' given 'A': `matchesCharValue` returns false and `matchesCharValueIgnoreCase` returns true.
- Given '1': both return false.
- Given 'a' itself: both return true through the early identity check.

The lookup walks the array in order and returns the first candidate that matches, so earlier constants win. That matters when case folding makes two constants collide, for example 'x' and 'X' both present with ignoreCase set. It skips null elements and treats a null array as holding nothing, returning null in both cases. Returning null rather than throwing lets the caller decide whether an unknown char is an error.

Some examples with candidates keyed 'A' and 'B':
- Looking up 'b' with ignoreCase true yields the 'B' constant.
- The same lookup with ignoreCase false yields null.
- Looking up 'C' yields null either way.

I make the lookup `protected static` because the array of declared constants is something only the implementing class knows. Subclasses can wrap it in their own public, typed finder.

Nothing existing changes. `compareTo` still delegates to `EnumUtil.compare` with the same cast, so ordering and the ClassCastException for foreign objects stay. `getCharValue()` still returns `value` untouched. The Externalizable subclass still writes that char with `writeChar`, so the stored form is the same. No name is renamed and no field is touched outside the constructor.

I also extend the class comment so readers find the helpers. I point the `getCharValue()` documentation at them with `@see` tags. That is all the documentation needs, since no existing comment becomes false.

A test should pin down several cases:
- exact matching, including a non-letter char;
- case-insensitive matching in both directions ('a' against 'A' and 'A' against 'a');
- that a different letter never matches;
- for the lookup: the first-match rule when two candidates fold to the same char;
- for the lookup: skipped null elements, a null array, and a null result for an absent char.

@@ -8,6 +8,10 @@
  * </p>
  * <p>
  * The CharEnum detail please refer to com.hp.util.enumerate.base.CharEnum.
+ * </p>
+ * <p>
+ * A CharEnum can be matched against a single char, exactly or ignoring letter case, and the
+ * implemented class can look up its CharEnum object by char among its declared objects.
  * </p>
  * 
  *
@@ -42,6 +46,30 @@
 	}
 
 	/**
+	 * Tell whether the CharEnum is keyed by the given char.
+	 * @param c the char to test, e.g. one read from a stream or a user input.
+	 * @return boolean true if c equals the char value of this CharEnum.
+	 */
+	public boolean matchesCharValue(char c) {
+		return value == c;
+	}
+
+	/**
+	 * Tell whether the CharEnum is keyed by the given char, ignoring the case of letters.
+	 * Two chars match as in {@link String#equalsIgnoreCase(String)}.
+	 * @param c the char to test.
+	 * @return boolean true if c equals the char value of this CharEnum, ignoring case.
+	 */
+	public boolean matchesCharValueIgnoreCase(char c) {
+		if (value == c) {
+			return true;
+		}
+		char upper = Character.toUpperCase(c);
+		return Character.toUpperCase(value) == upper
+			|| Character.toLowerCase(Character.toUpperCase(value)) == Character.toLowerCase(upper);
+	}
+
+	/**
 	 * Return the sequence value for CharEnum.
 	 * <p>
 	 * <li>To simulate enum object, the constructor for implemented sub class
@@ -57,9 +85,34 @@
 	 * before deploy, as well operation. </li>
 	 * 
 	 * @return char
+	 * @see #matchesCharValue(char)
+	 * @see #matchesCharValueIgnoreCase(char)
 	 */
 	public char getCharValue() {
 		// Set only in the constructor.
 		return value;
 	}
+
+	/**
+	 * Look up the CharEnum keyed by the given char among the candidates, in array order.
+	 * <p>
+	 * Null candidates are skipped. If no candidate matches, or candidates is null, null is returned.
+	 * </p>
+	 * @param candidates the CharEnum objects declared in the implemented class.
+	 * @param c the char to look up.
+	 * @param ignoreCase whether letters match regardless of their case.
+	 * @return BaseCharEnumTypeImp the first matching candidate, or null.
+	 */
+	protected static BaseCharEnumTypeImp findByCharValue(BaseCharEnumTypeImp[] candidates, char c, boolean ignoreCase) {
+		if (candidates == null) {
+			return null;
+		}
+		for (int i = 0; i < candidates.length; i++) {
+			BaseCharEnumTypeImp candidate = candidates[i];
+			if (candidate != null && (ignoreCase ? candidate.matchesCharValueIgnoreCase(c) : candidate.matchesCharValue(c))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
